Some offline region tests can pass, or fail confusingly, when the download they rest on went wrong. A download that ends without reporting hands back the region of an earlier download in the same test. The tests for deleting and clearing check that tiles are gone without ever establishing that they were there. A download that never ends hangs the whole run. Each download in these tests should answer only for itself and stop within a bounded time, and every check for a missing tile should start from a tile known to be cached.

The weak spot is the `download` helper that the tests lean on. It launches a `RegionDownloadJob`, idles the main looper until the job is completed, and returns `results.last().value`. The comment above that return says `last()` throws if the job never reported. That holds only for the first download of a test, because `results` is one list for the whole test and nothing separates one download from the next.

Take the completeness test. The region "Beşte" comes back first, with 42 of its 44 tiles, and then "Fazla" is downloaded with three failing tiles. If that second job ends without calling back, the list still holds the result for "Beşte", so `second` is really the first region. The test then stops at `assertFalse(second.completed)`, which sends the reader to the five percent rule when the true fault is a job that said nothing.

The clearing test is worse, since it can pass outright. It ignores what both downloads return, clears everything, and asserts that there are no rows and that no tile of `box` is cached. Suppose both downloads report a null region and store nothing: the table is empty, no tile exists, and every assertion holds although clearing had nothing to do. It also never asks about the tiles of "İki", so a clear that left those behind would go unnoticed.

The delete test has a narrower form of the same gap. "Orta" covers columns 2377 and 2378 at zoom 12, and after the delete only 2377 should stay, because "Batı" also has it. If the tiles of column 2378 had failed to download, they would be absent before the delete, and the expectation that they are not cached would still be met. The part of the test that proves deletion does anything rests on a download nobody checked.

The fourth weakness is the loop itself, `while (!job.isCompleted)`, which has no limit. A job that waits on something that never comes keeps the test thread idling and sleeping for ever, and the run shows no message saying which region was being downloaded.

For the stale result I note the size of `results` before the launch and require it to have grown once the job has ended and the looper has been idled a last time. Clearing the list at the start of each download would also work, but the field is meant to hold every result of the test in order, and I prefer to keep that. I ask for growth and not for exactly one new entry, since the helper already takes the last of possibly several results and I have no reason to forbid that here.

With this in place the silent "Fazla" job gives a different outcome. The list has one entry before the launch and one after it, so the helper fails with "Download of Fazla reported no result". A job that does report takes the list from one to two, and its own region is returned as before. A cancelled job that reports a null region still counts as having reported, so null remains a legitimate answer from `download`.

For the limit I count turns of the loop and do not read a clock. Each turn sleeps 10 ms, so 6000 turns are at least a minute, which should be far more than a few dozen tiles from a loopback server need. Robolectric keeps its own hold on Android time, and a count of turns does not depend on which clocks that touches. When the count runs out the helper cancels the job and throws an `AssertionError` naming the region. It does not wait for the cancelled job to wind down, because waiting on a stuck job is exactly what has to be avoided.

For the unchecked setup I want a second helper, `downloadWhole`, for regions that a test builds on. It demands a region, compares `tileCount` with the number of keys for the same box and zooms, and then demands that all of them are cached. Putting these demands into `download` itself would be wrong: the completeness test needs regions with two and three tiles missing, and a cancelled download properly gives no region at all.

I leave `completed` out of `downloadWhole` on purpose. A region may count as complete with a few tiles missing, so that flag is too weak a promise for a test that later asserts absence. Counting cached keys is the direct question. It also suits "Orta", which shares column 2377 with a region already downloaded: the tiles are in the cache whether this download fetched them or found them there, and the helper does not care which.

Counting goes through a small `cachedCount`, built on the existing `cached`. It gives the completeness test something firmer too. After "Beşte" the cache should hold 42 tiles, the same figure as `downloadedTiles`; after the clear it should hold none; after "Fazla" it should hold 41. The middle figure matters most, because a tile left over from the first download could make up for one that fails in the second.

In the delete test I also pin that the keys of `middle` fall in exactly the columns 2377 and 2378. The per-tile expectation is an equality on the column, so if the box ever covered only one of them, half of the test would disappear silently. After the delete I ask that all tiles of "Batı" are still there, which states the sharing rule from the side of the region that keeps its tiles. The existing checks on "Doğu" and on the order of the remaining rows stay.

In the clearing test both regions go through the stricter helper, two rows are required before the clear, and the tiles of both boxes must be gone after it. With two null downloads this now fails at the first one with "Download of Bir gave no region" and never reaches the clear. One thing still has to be checked when it runs: the second box was never verified before, so this relies on the tile server answering for that area as well. It probably does, as the failing requests are picked out by host and not by tile.

The comments need to follow. The file header describes what `download` returns, the one on `results` says it reads only the last entry, and the one about `last()` throwing is the false statement that hides the first problem. No expectation is loosened anywhere: each present assertion either stays or asks the same thing of a named box, and the rest only makes sure that the state it is asked of is the one the test describes.

@@ -3,7 +3,10 @@
  * the loopback address over plain http on the server's port. failNext sends the next N tile
  * requests to an unknown host, which the server answers with 404, so the completeness rule can be
  * tested. download launches a RegionDownloadJob on the manager's scope and pumps the main looper
- * until the job ends. It returns the region from the last result the job's callback reported.
+ * until the job ends, and fails the test if the job does not end. It returns the region from the
+ * last result this job's callback reported, and fails the test if the job reported none.
+ * downloadWhole is for regions a test builds on: it also checks that every tile of the region is
+ * cached, so that a later check for a missing tile cannot pass on a tile that never arrived.
  * Whether a tile is cached is asked of osmdroid's SQL tile store for the topo source.
  */
 package app.offline
@@ -57,9 +60,15 @@
     // A box near Istanbul: 1, 1, 2 and 4 tiles at zooms 9 to 12.
     private val box = MapBounds(41.05, 41.0, 29.05, 28.95)
     /**
-     * Every result the job's callback hands back, in order; download reads only the last.
+     * Every result the callbacks of this test's jobs hand back, in order. All downloads of a test
+     * share the list, so download reads the last entry only once the list has grown.
      */
     private val results = mutableListOf<r2.Result>()
+    /**
+     * How often download idles the main looper before it gives up on a job. Each turn sleeps
+     * 10 ms, so this is at least a minute. Turns are counted so that no clock is needed.
+     */
+    private val maxTurns = 6000
 
     @Before
     fun setUp() {
@@ -84,16 +93,46 @@
     }
 
     private fun download(bounds: MapBounds, minZoom: Int, maxZoom: Int, name: String): OfflineRegionEntity? {
+        val reportedBefore = results.size
         val job = manager.scope.launch(block = RegionDownloadJob(TileSourceChoice.TOPO, manager, bounds, minZoom, maxZoom, name) { results.add(it as r2.Result) })
         // The main looper runs only when idled, so it is idled every 10 ms while the job runs and
         // once more after it ends, before results is read.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        var turns = 0
+        while (!job.isCompleted) {
+            if (turns++ >= maxTurns) {
+                // The job is not waited for, since it may be stuck for good.
+                job.cancel()
+                throw AssertionError("Download of $name did not end within $maxTurns turns")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        // last() throws if the job never reported; a null value means no region.
+        // Without this check a job that never reported would hand back the region of an earlier
+        // download of the same test.
+        assertTrue("Download of $name reported no result", results.size > reportedBefore)
+        // A null value means no region.
         return results.last().value as OfflineRegionEntity?
     }
 
+    /**
+     * Downloads a region that the rest of the test builds on, and fails unless all its tiles are
+     * in the cache afterwards. The completed flag is not enough for that, as it allows for a few
+     * failed tiles.
+     */
+    private fun downloadWhole(bounds: MapBounds, minZoom: Int, maxZoom: Int, name: String): OfflineRegionEntity {
+        val region = download(bounds, minZoom, maxZoom, name)
+            ?: throw AssertionError("Download of $name gave no region")
+        assertEquals("Tiles of $name", manager.tileKeys(bounds, minZoom, maxZoom).size, region.tileCount)
+        assertEquals("Cached tiles of $name", region.tileCount, cachedCount(bounds, minZoom, maxZoom))
+        return region
+    }
+
     private fun cached(key: Long) = SqlTileWriter().exists(MapTileSources.TOPO, key)
+
+    /** How many tiles of the box are cached, over all the zooms given. */
+    private fun cachedCount(bounds: MapBounds, minZoom: Int, maxZoom: Int) =
+        manager.tileKeys(bounds, minZoom, maxZoom).count { cached(it) }
 
     @Test
     fun tileKeysCoverTheBoxAtEachZoom() {
@@ -137,15 +176,19 @@
         val first = download(box, 9, 14, "Beşte")!!
         assertTrue(first.completed)
         assertEquals(total - allowed, first.downloadedTiles)
+        // Only the failed tiles are missing from the cache.
+        assertEquals(total - allowed, cachedCount(box, 9, 14))
         // Removes the first region and its tiles, so the second download starts from an empty
-        // cache.
+        // cache. A tile left behind could make up for one that fails below.
         clearAllRegions(manager)
+        assertEquals(0, cachedCount(box, 9, 14))
         failNext.set(allowed + 1)
         // With three failures a region is still returned, but it is not completed and holds 41 of
         // the 44 tiles.
         val second = download(box, 9, 14, "Fazla")!!
         assertFalse(second.completed)
         assertEquals(total - allowed - 1, second.downloadedTiles)
+        assertEquals(total - allowed - 1, cachedCount(box, 9, 14))
     }
 
     @Test
@@ -160,25 +203,36 @@
     @Test
     fun deleteKeepsTilesSharedWithAnotherRegionOfTheLayer() = runBlocking {
         // At zoom 12 "Batı" is column 2377, "Orta" columns 2377 and 2378, "Doğu" column 2379.
-        download(MapBounds(41.05, 41.0, 29.0, 28.95), 12, 12, "Batı")
+        val west = MapBounds(41.05, 41.0, 29.0, 28.95)
         val middle = MapBounds(41.05, 41.0, 29.04, 28.99)
-        val orta = download(middle, 12, 12, "Orta")!!
-        download(MapBounds(41.05, 41.0, 29.12, 29.1), 12, 12, "Doğu")
+        val east = MapBounds(41.05, 41.0, 29.12, 29.1)
+        // Every tile is known to be cached before the delete, so one missing after it was deleted.
+        downloadWhole(west, 12, 12, "Batı")
+        val orta = downloadWhole(middle, 12, 12, "Orta")
+        downloadWhole(east, 12, 12, "Doğu")
+        // Orta needs both a shared column and one of its own, or half of the check below is lost.
+        assertEquals(setOf(2377, 2378), manager.tileKeys(middle, 12, 12).map { MapTileIndex.getX(it) }.toSet())
         manager.deleteRegion(orta)
         // Orta's column 2377 stays cached because Batı also has it, while column 2378 goes.
         manager.tileKeys(middle, 12, 12).forEach { assertEquals(MapTileIndex.getX(it) == 2377, cached(it)) }
-        manager.tileKeys(MapBounds(41.05, 41.0, 29.12, 29.1), 12, 12).forEach { assertTrue(cached(it)) }
+        // The two regions that remain have lost nothing.
+        manager.tileKeys(west, 12, 12).forEach { assertTrue(cached(it)) }
+        manager.tileKeys(east, 12, 12).forEach { assertTrue(cached(it)) }
         // getAll lists the later download first here.
         assertEquals(listOf("Doğu", "Batı"), db.offlineRegionDao().getAll().map { it.name })
     }
 
     @Test
     fun clearAllRemovesEveryRegionAndTile() = runBlocking {
-        download(box, 10, 12, "Bir")
-        download(MapBounds(39.95, 39.9, 32.9, 32.8), 10, 11, "İki")
+        val ankara = MapBounds(39.95, 39.9, 32.9, 32.8)
+        // Both regions are whole and stored first, so that there is something to clear.
+        downloadWhole(box, 10, 12, "Bir")
+        downloadWhole(ankara, 10, 11, "İki")
+        assertEquals(2, db.offlineRegionDao().getAll().size)
         clearAllRegions(manager)
         assertEquals(emptyList<OfflineRegionEntity>(), db.offlineRegionDao().getAll())
-        // Every tile of box is gone, as well as the rows.
+        // Every tile of both boxes is gone, as well as the rows.
         manager.tileKeys(box, 10, 12).forEach { assertFalse(cached(it)) }
+        manager.tileKeys(ankara, 10, 11).forEach { assertFalse(cached(it)) }
     }
 }
